The pipe's sources can fall out of step with the pipe's session. A source that connects while a session is already running never hears that the session started, so it waits for a start that has already gone out. Connecting the same source name twice keeps two entries, so that source gets every start and stop twice. And if a source disconnects while it is being told about a start or stop, the list being walked changes underneath the loop. Every connected source, including a late one, should hear each session start and stop exactly once.

Today the pipe keeps `connectedSources` as a plain list. `outputConnected` appends to it and logs. `sessionStarted` and `sessionStopped` call the super method and then walk that same list, calling the matching method on each source under the pipe's own name. `outputDisconnected` looks the name up case-insensitively through `findVideoSource`. It then removes every entry whose name matches, ignoring case, and marks the pipe `SESSION_INACTIVE` once the list is empty.

The first gap is timing. The start is passed on only inside `sessionStarted`, so it reaches only the sources present at that moment. If a source connects while `state` is already `SESSION_ACTIVE`, `outputConnected` just adds it. That source is never told the session is running. The pipe will pass frames to `process` because its own state is active, but the source behaves as if the pipe were idle. The stop, by contrast, does reach that source later, because `sessionStopped` walks the list as it is then. So the late source gets a stop without ever getting a start.

The second gap is duplicate names. Nothing stops `outputConnected` from adding a source whose name is already in the list, and names are compared ignoring case everywhere else in this class. With "cam" and "Cam" both connected, each `sessionStarted` and `sessionStopped` calls the source twice. The comment in `outputDisconnected` even describes duplicate connections being removed all at once, so the class clearly tolerates a state that makes its events double.

The third gap is the loops themselves. They iterate `connectedSources` directly with an enhanced for loop. A source that reacts to `sessionStopped` by disconnecting from this pipe would probably reach `outputDisconnected` on the same thread, and that calls `removeIf` on the list being iterated. The next step of the loop then fails with a concurrent modification error. Whether sources do this synchronously still has to be checked, but nothing in this class forbids it. The stop path is exactly where a source is most likely to tear down its connections.

I want to fix all three together, because they share one cause. The pipe does not treat "who is connected" and "who has been told about the session" as one consistent set. For duplicates, the natural rule follows from the class's own matching. `findVideoSource` already identifies a source by its name, ignoring case. If it finds a match in `outputConnected`, I log a warning naming the stored name and return without adding anything.

I considered throwing instead, the way `outputDisconnected` throws for an unknown name. But a repeated connect does no harm once it is ignored. Throwing would turn a harmless double call from a caller into a crash, which is a behaviour change nobody asked for.

For late joiners, after adding a new source I check `state == VideoSessionState.SESSION_ACTIVE`, the same comparison `onFrameReceived` uses. If the session is running, I call `videoSource.sessionStarted(getName())`, with the pipe's name, just as `sessionStarted` does for the others. After the last source disconnects, `outputDisconnected` sets the state to inactive. So a source connecting after that gets nothing early, which is correct: the next real start will reach it through the normal loop.

For the loops, I add a small private method that returns a copy of `connectedSources`, and both `sessionStarted` and `sessionStopped` walk the copy. A copy alone would still tell a source about the event after it had already disconnected earlier in the same loop. So inside each loop I skip any source that `connectedSources.contains` no longer holds. I could have used an index-based loop or a concurrent list instead. A copy plus a membership check keeps the field's type and its `@NonNull protected` declaration unchanged for subclasses, and it is easy to see that it is correct.

Two examples. First, the session is active and source "Front" connects. Today the list becomes [Front] and Front gets no call at all; the first call it ever gets is `sessionStopped(getName(), cancelled)`. Afterwards, Front gets `sessionStarted(getName())` as it connects, and the later stop pairs with it. Second, "cam" connects and then "Cam" connects, followed by a session start. Today the list holds two entries and `sessionStarted` reaches the source twice. Afterwards, the second connect logs a warning mentioning "cam", the list holds one entry, and the start reaches it once.

Elsewhere, `outputDisconnected` keeps its `removeIf` and its exception for unknown names. Its comment about duplicates becomes false, though, since duplicates can no longer exist, so I rewrite it to say that at most one source matches. The class header says start and stop are passed to all sources. I extend it to say that a source joining a running session is told about the start when it connects, and that repeated names are ignored. `onFrameReceived` and the public signatures do not change.

A test should pin down four things. Connecting during an active session calls `sessionStarted` once on that source, with the pipe's name. Connecting a second source whose name differs only in case adds nothing and leaves later events single. A source that disconnects from within its `sessionStopped` callback causes no exception, and the sources after it in the list still receive the stop. A source removed earlier in the same loop receives nothing further. One edge worth checking is a source connecting while the pipe is inactive: it must get no start, and a later `sessionStarted` must reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for video pipes fed by one or more connected sources: it keeps the list of sources, passes
- * each session start and stop on to all of them, and gives frames to the subclass's process method
- * only while the session is active. Frames that arrive while inactive are returned to the core for
- * reuse. When the last source disconnects, the pipe becomes inactive.
+ * each session start and stop on to all of them exactly once, and gives frames to the subclass's
+ * process method only while the session is active. A source connecting while the session is
+ * already active is told about the start when it connects, and a second connection under a name
+ * that is already connected (ignoring case) is ignored. Frames that arrive while inactive are
+ * returned to the core for reuse. When the last source disconnects, the pipe becomes inactive.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -45,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Copies the connected sources so that a source reacting to a session event by disconnecting
+     * from this pipe does not change the list that is being walked.
+     */
+    @NonNull
+    private List<VideoSourceImpl> sourcesSnapshot() {
+        return new ArrayList<>(connectedSources);
+    }
+
     @Override
     public void onFrameReceived(@NonNull AnuraVideoFrame videoFrame) {
         if (state != VideoSessionState.SESSION_ACTIVE) {
@@ -69,8 +80,20 @@
 
     @Override
     public void outputConnected(@NonNull VideoSourceImpl videoSource) {
+        String existing = findVideoSource(videoSource.getName());
+        if (existing != null) {
+            // Sources are known by name, so a second connection under the same name would make
+            // that source receive every session start and stop twice; it is ignored instead.
+            AnuLogUtil.w(TAG, "Pipe: " + getName() + " is already connected to source: " + existing);
+            return;
+        }
         AnuLogUtil.d(TAG, "Pipe: " + getName() + " is connected to source");
         connectedSources.add(videoSource);
+        if (state == VideoSessionState.SESSION_ACTIVE) {
+            // The start of a running session already went out to the other sources; a source
+            // joining now has to be told as well, or it would only ever see the stop.
+            videoSource.sessionStarted(getName());
+        }
     }
 
     @Override
@@ -81,8 +104,7 @@
             // throws.
             throw new AnuraRuntimeError("It is a programming error, impossible to reach here!");
         }
-        // Removes every source whose name matches ignoring case, so duplicate connections of one
-        // name all go at once.
+        // Removes the source whose name matches ignoring case; a name is connected at most once.
         connectedSources.removeIf(videoSource -> videoSource.getName().equalsIgnoreCase(sourceName));
         if (connectedSources.isEmpty()) {
             this.state = VideoSessionState.SESSION_INACTIVE;
@@ -95,7 +117,11 @@
         // The pipe updates its own state first, then passes the event to each source under this
         // pipe's name, not the name it received.
         super.sessionStarted(pipeName);
-        for (VideoSourceImpl videoSource : connectedSources) {
+        for (VideoSourceImpl videoSource : sourcesSnapshot()) {
+            if (!connectedSources.contains(videoSource)) {
+                // Disconnected by an earlier source's reaction within this same loop
+                continue;
+            }
             videoSource.sessionStarted(getName());
         }
     }
@@ -103,7 +129,11 @@
     @Override
     public void sessionStopped(@NonNull String pipeName, boolean cancelled) {
         super.sessionStopped(pipeName, cancelled);
-        for (VideoSourceImpl videoSource : connectedSources) {
+        for (VideoSourceImpl videoSource : sourcesSnapshot()) {
+            if (!connectedSources.contains(videoSource)) {
+                // Disconnected by an earlier source's reaction within this same loop
+                continue;
+            }
             videoSource.sessionStopped(getName(), cancelled);
         }
     }
